The picture grid for a new post always ends with an add-picture cell, however many pictures are already chosen. There is no way to cap how many pictures a post may carry: the add cell stays visible and tappable indefinitely. The screen hosting the grid should be able to set a maximum. Once that many pictures are chosen, the add cell should disappear, and it should come back when a picture is removed. The host should also be able to ask how many more pictures may be picked and whether a tapped row is the add cell. Without a limit set, the grid should behave exactly as it does today.

Today getCount returns CreateTrendBitmaps.bmp.size()+1 unconditionally, so the last row is always the add-picture cell. getView treats the row whose position equals the bitmap count as that cell: it shows R.drawable.btn_add and hides the close button. Nothing in the adapter knows about an upper bound, so a host screen that wants to stop at some number of pictures has no way to tell the grid to drop the add cell. At best it can refuse the tap afterwards, which leaves a button on screen that does nothing.

The cause is that "is there an add cell" is hard-wired as "always". It is answered in two places, the +1 in getCount and the equality test in getView, and both have to agree. I want a single answer in one place. So I plan a limit field, a fullness check derived from it and the bitmap count, and a position test that both getCount and getView consult.

For the limit I use Integer.MAX_VALUE as the default, exposed as UNLIMITED so a host can restore the old behaviour explicitly. With that default, isFull compares bmp.size() against a value it can never reach, so getCount keeps returning size plus one and the add cell stays at position size. That is today's result for every existing caller. I considered using 0 or a negative number to mean "no limit", but then the meaning would hang on a magic value. A real maximum is easier to read. setMaxCount rejects values below 1 with an IllegalArgumentException, because a grid that can hold no pictures at all makes no sense for this screen. It calls notifyDataSetChanged so the grid reflects a new limit at once.

isFull is bmp.size() >= maxCount rather than equality. The limit can be lowered after pictures are already chosen, leaving more bitmaps than the maximum. In that case I show every chosen picture and simply omit the add cell. Hiding pictures beyond the limit would silently lose what the user picked, and trimming the static list from inside an adapter is not this class's job. getCount becomes bmp.size() when full and bmp.size()+1 otherwise.

isAddPosition(position) returns true only when the grid is not full and the position equals the bitmap count. getView switches its test to this method. When full, no position reaches size because getCount stops one short, but going through the same predicate keeps the two places from drifting apart. The method is public because the host's item-click handler probably checks "last row" today to decide whether to open the picker. With a limit, the last row is sometimes a picture, so that check needs the same answer the adapter uses.

getRemainingCount returns maxCount minus the bitmap count, clamped at zero. The host can pass it to whatever picker it opens so the user cannot overshoot in one selection. With the default limit the subtraction stays far from overflow, since the bitmap count is small and non-negative.

Two examples. With a limit of 9 and three bitmaps, getCount gives 4 both now and after the change. Positions 0 to 2 are pictures, 3 is the add cell, and getRemainingCount gives 6. With a limit of 9 and nine bitmaps, the present code gives 10 rows with the add cell at position 9. The new code gives 9 rows, all pictures, isAddPosition(9) is false and getRemainingCount is 0. If the limit is then lowered to 5 with nine bitmaps, the grid still shows nine pictures and no add cell, and the remaining count is 0 rather than -4.

Removal is the other edge. The close button removes from ADList and calls setDataList, which notifies. getCount and isAddPosition read the bitmap list on every call, so once the bitmap list shrinks below the limit, the next redraw brings the add cell back with no extra bookkeeping. The same holds for updata, which only notifies. Recycled views are already handled: a row that was the add cell has its close button set back to visible before the picture is bound. A row that was a picture gets the close button hidden when it becomes the add cell. That stays as it is.

Comments need mending. The header says the thumbnails are "followed by one extra add-picture cell". The getCount comment says the row count is the bitmap count plus one. The getView comment calls the extra last row the add cell. All three become false once a limit is reached, so each is reworded to say the add cell appears only while below the limit. getItem still indexes ADList directly and is not touched, since its behaviour at the add position is outside this feature.

A test should pin down several cases: the default keeps size+1 rows and the add cell at position size; reaching the limit drops the count to size and makes isAddPosition false everywhere; exceeding the limit keeps all pictures with a remaining count of zero; removing a bitmap below the limit restores the add cell; and setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a new post as rows of thumbnails, followed by one extra
- * add-picture cell. Thumbnails and the row count come from the static CreateTrendBitmaps.bmp list,
+ * add-picture cell while fewer pictures than the maximum set through setMaxCount are chosen.
+ * Thumbnails and the row count come from the static CreateTrendBitmaps.bmp list,
  * while the close button removes from ADList, so the two lists share positions. getLoacalBitmap is
  * a separate static helper that reads a bitmap from a file path.
  */
@@ -37,6 +38,10 @@
 	public ImageLoader imaglod;
 	List<String> ADList ;
 	private DisplayImageOptions options;
+	/** Value of maxCount meaning no upper bound on the number of pictures. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/** Once this many pictures are chosen the add-picture cell is no longer shown. */
+	private int maxCount = UNLIMITED;
 
 	public FaBuListAdapter(Context context, List<String> ADList,
 			ImageLoader imaglod) {
@@ -58,9 +63,10 @@
 	   }
     @Override
     public int getCount() {
-        // The row count is the bitmap count plus one. With 3 bitmaps there are 4 rows: positions 0
-        // to 2 are pictures and 3 is the add cell. ADList's size plays no part.
-        return CreateTrendBitmaps.bmp.size()+1;
+        // The row count is the bitmap count plus one while below maxCount. With 3 bitmaps and room
+        // for more there are 4 rows: positions 0 to 2 are pictures and 3 is the add cell. Once the
+        // limit is reached the add cell is dropped. ADList's size plays no part.
+        return isFull() ? CreateTrendBitmaps.bmp.size() : CreateTrendBitmaps.bmp.size()+1;
     }
 
     /**
@@ -73,6 +79,40 @@
     	
     }
     
+    /**
+     * Sets how many pictures may be chosen. UNLIMITED restores the default of always showing the
+     * add-picture cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once at least maxCount pictures are chosen. Pictures beyond the limit stay shown; only
+     * the add-picture cell goes away.
+     */
+    public boolean isFull() {
+        return CreateTrendBitmaps.bmp.size() >= maxCount;
+    }
+
+    /** How many more pictures may be chosen, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - CreateTrendBitmaps.bmp.size());
+    }
+
+    /** True when the row at this position is the add-picture cell. */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == CreateTrendBitmaps.bmp.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return ADList.get(position);
@@ -102,8 +142,8 @@
         }
 
         // Images come from the static bitmap list by row position, so it needs the same order as
-        // ADList. The extra last row is the "add picture" cell.
-        if (position == CreateTrendBitmaps.bmp.size()) {
+        // ADList. While below maxCount the extra last row is the "add picture" cell.
+        if (isAddPosition(position)) {
             holder.id_item_image.setImageResource(R.drawable.btn_add);
             holder.id_item_close.setVisibility(View.GONE);
             return convertView;
